The stock list always ends up sorted alphabetically by code, whatever order the caller passed the codes in. Screens that already hand over a meaningful order, such as index constituents ranked by weight or a user-arranged list, lose that order once the data arrives. Callers should be able to ask for rows in the same order as the codes they supplied. Codes the server returns that were not requested should still appear, after the requested ones. Existing callers that do not ask for this must keep today's alphabetical ordering.

Today the order of the rows is fixed in one place. After parseStocks fills items from the JSON array, it always calls sortByCode. That method runs Collections.sort with a comparator on getCode().compareToIgnoreCase. The codes the fragment was created with sit in stockList, and fetchWatchlist joins them in exactly that order into the q parameter. Nothing downstream uses that order, though, so a caller passing [TLKM, BBCA, ASII] sees ASII, BBCA, TLKM. The fragment gets its input through newInstance and the "param1"/"param2" arguments read in onCreate, so an ordering choice belongs there as a third argument.

I want an opt-in flag rather than a new default. The program creates this fragment through newInstance(filteredStocks, idxName) in one place and newInstance(stocks, null) in another, and both should behave exactly as they do now. So I keep the two-argument newInstance and make it delegate to a new three-argument version with false. Overloads that differ in arity do not make the existing null argument ambiguous, so both existing call sites still compile against the two-argument form. The flag travels as a boolean under "param3", and onCreate reads it with getBoolean("param3", false). Fragments restored from old arguments, or created without arguments, fall back to the alphabetical sort.

For the ordering itself I build a lookup from code to its index in stockList. The server may return codes in a different case than were requested. sortByCode already treats case as insignificant, so the lookup should too. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that without lowercasing strings by hand and without worrying about locale. If the same code appears twice in stockList, the first position wins. That is what a reader of the list would expect, and the containsKey check gives it.

Rows whose code is not in stockList still need a place. Dropping them would change what parseStocks shows, and the task asks only about order. I sort them after every requested code, and among themselves they keep the current case-insensitive code order. That way the fallback is the same rule the fragment already uses. Collections.sort is stable, so two rows with the same position, which can happen when codes differ only in case, keep the order the response gave them. That matches what the existing comment says about sortByCode.

I considered doing the ordering without a sort. I could walk stockList and pull matching rows out of items one by one. That would be quadratic, and it would need separate handling for rows that match nothing. A comparator with a map lookup fits next to sortByCode, reuses the same Collections.sort call, and leaves sortByCode untouched. I also considered storing the order in the adapter, but the click listener reads items.get(position). Whatever order items has at notify time is the order taps resolve against, so the decision belongs in parseStocks, before notifyDataSetChanged.

The lookup reads stockList, so parseStocks needs stockList to be non-null when the flag is on. parseStocks is only reached from the success callback in fetchWatchlist. That method returns early when stockList is null or empty, so a response only arrives for a non-empty list. TreeMap.get with that comparator would throw on a null key. Codes in items come from jsonObject.getString("code"), which never returns null, and when building the map I skip null codes from stockList. So the comparator never sees a null key.

Two examples. stockList is [TLKM, BBCA, ASII] and the response lists BBCA, ASII, TLKM. Without the flag the rows become ASII, BBCA, TLKM, as they do today. With the flag they become TLKM, BBCA, ASII, because the positions are 0, 1, 2 respectively. In a second case the same request returns bbca, UNVR, TLKM, ASII. With the flag, bbca maps case-insensitively to position 1 and UNVR has no position, so the rows are TLKM, bbca, ASII, UNVR. Without the flag they are ASII, bbca, TLKM, UNVR.

Several comments describe the ordering and would become false. The header says parseStocks refills items "in code order". The comment before the notify says positions stay "in code order". The newInstance comment says only "param1" and "param2" must match onCreate. I rephrase all three to cover the chosen order and the new key. I also document the new field next to the other argument-backed fields, title and stockList.

Two imports are needed for the map, java.util.Map and java.util.TreeMap. They go in the existing java.util block in alphabetical order. No other library is involved, and nothing about the request changes. The q parameter was already built in stockList order, so the server sees exactly the same URL.

The refresh path and the first delayed fetch both go through fetchWatchlist and then parseStocks, so the flag applies to every reload, not only the first. keepGivenOrder is set once in onCreate and never changes, so the order stays the same across pulls. The items list stays the same instance, as the existing comment on the field requires, because the new sort works in place like sortByCode.

A test should drive the fragment the way the existing index detail test does, waiting until stocks.items reaches the expected size. It should then assert the codes in items in order. With the flag on and a response out of order, items should follow stockList. With the flag off, or with the two-argument newInstance, items should still be alphabetical. One case should cover a response code in different case than requested. Another should cover a code that was never requested, which should come last.

A last check on the click path: createItemClickListener still calls fetchDetail(items.get(position).getCode()). The list is sorted before notifyDataSetChanged in both modes, so the row a user taps still resolves to the code shown in that row.

@@ -3,7 +3,8 @@
  * a quote screen when a row is tapped. newInstance stores the codes and a title in the arguments,
  * and onCreate reads them back. onCreateView binds the views, and onActivityCreated then calls
  * setupViews, which wires up the adapter and schedules the first fetchWatchlist. fetchWatchlist
- * joins the codes into one request, and parseStocks refills the shared items list in code order. A
+ * joins the codes into one request, and parseStocks refills the shared items list in code order, or
+ * in the order of the given codes when newInstance was asked to keep that order. A
  * tap reads the code at that adapter position from items and passes it to fetchDetail, which hands
  * the response to CommonUtils.openQuoteDetail.
  */
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,11 @@
      */
     private ArrayList<StockIndexObject> stockList;
     private String title;
+    /**
+     * Read from the "param3" argument in onCreate. When true, parseStocks orders rows by their
+     * position in stockList instead of alphabetically by code. False when no arguments were set.
+     */
+    private boolean keepGivenOrder;
     /**
      * Used both as the log tag and as the tag passed to the progress dialog helper and to
      * OkhttpUtils.get.
@@ -79,6 +87,39 @@
         Collections.sort(list, new Comparator<ListObject>() {
             public int compare(ListObject listObject, ListObject other) {
                 return listObject.getCode().compareToIgnoreCase(other.getCode());
+            }
+        });
+    }
+
+    /**
+     * Sorts in place by the position of each code in stockList, matching codes without regard to
+     * case. When a code appears more than once in stockList, its first position is used. Codes that
+     * are not in stockList go after all the others, ordered among themselves as sortByCode orders
+     * them. For example, with stockList [TLKM, BBCA, ASII], the rows "bbca", "UNVR", "TLKM", "ASII"
+     * become TLKM, bbca, ASII, UNVR.
+     */
+    private void sortByGivenOrder(ArrayList<ListObject> list) {
+        final Map<String, Integer> positions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < stockList.size(); i++) {
+            String code = stockList.get(i).getCode();
+            if (code != null && !positions.containsKey(code)) {
+                positions.put(code, i);
+            }
+        }
+        Collections.sort(list, new Comparator<ListObject>() {
+            public int compare(ListObject listObject, ListObject other) {
+                Integer first = positions.get(listObject.getCode());
+                Integer second = positions.get(other.getCode());
+                if (first == null && second == null) {
+                    return listObject.getCode().compareToIgnoreCase(other.getCode());
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
             }
         });
     }
@@ -215,13 +256,22 @@
     }
 
     /**
-     * The "param1" and "param2" keys must match the ones onCreate reads back.
+     * Rows are sorted alphabetically by code.
      */
     public static IndexDetailStocks newInstance(ArrayList<StockIndexObject> list, String param2) {
+        return newInstance(list, param2, false);
+    }
+
+    /**
+     * With keepGivenOrder set, rows follow the order of the codes in list instead of being sorted
+     * by code. The "param1", "param2" and "param3" keys must match the ones onCreate reads back.
+     */
+    public static IndexDetailStocks newInstance(ArrayList<StockIndexObject> list, String param2, boolean keepGivenOrder) {
         IndexDetailStocks fragment = new IndexDetailStocks();
         Bundle args = new Bundle();
         args.putParcelableArrayList("param1",list);
         args.putString("param2", param2);
+        args.putBoolean("param3", keepGivenOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -261,9 +311,13 @@
             } catch (Exception e) {
                 AppLogger.error(logTag, e.toString());
             }
-            // Sorting before the notify keeps adapter positions in code order, and the click
+            // Sorting before the notify keeps adapter positions in the chosen order, and the click
             // listener's items.get(position) depends on that same order.
-            sortByCode(items);
+            if (keepGivenOrder) {
+                sortByGivenOrder(items);
+            } else {
+                sortByCode(items);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -303,6 +357,7 @@
         if (getArguments() != null) {
             stockList = getArguments().getParcelableArrayList("param1");
             title = getArguments().getString("param2");
+            keepGivenOrder = getArguments().getBoolean("param3", false);
             AppLogger.debug(logTag,"onCreate: "+title+" => "+stockList.size());
         }
     }
